When the send screen opens and the view model holds no file paths, it starts MainActivity and finishes its activity, but then carries on as if there were something to send. It registers itself as listener, plays the animation, builds the stop dialog and the remind dialog, and collects state. The remind dialog's action even starts a transfer.

With no paths, the screen should only leave: no click handlers, listener, animation, dialogs or collecting. Its adapter and transferState should still be set. With paths, everything should work as today, and the paths loaded must be the ones that were checked.

The fault is in initViews. It reads filePaths.value and branches on null, but only the loading of the paths depends on that branch. In the other arm it calls startActivity for MainActivity and finish() on the host activity, and then falls out of the if into the rest of the method. The comment there admits it: execution carries on after finish(), so the list, animation and dialogs are still set up. finish() only asks the activity to close; it does not stop the method that called it.

This is more than wasted work. The remind dialog is created with TransferSendActionLambda 1, and that lambda calls startTransfer() on the view model for any index other than 0. So a screen that has just decided it has nothing to send still creates a dialog whose action starts a transfer. The stop dialog gets index 0, which calls stopTransfer() for a transfer that never began. Neither belongs to a screen that is closing.

The second weakness sits in the same branch. The null check uses one read of filePaths.value, and the string given to LoadStatusBlock comes from a second read followed by toString(). If the value becomes null between the two, toString() on null yields the four-letter text "null", and that goes to the loader as though it were a path list. The window is small, but the check proves nothing about the value that is used. One read, turned into a nullable string, closes it.

The smallest repair is a bare return after finish(). I don't want to stop there, because by that point the clicks are already wired and the listener is already set, and because the adapter would never be assigned. The decision has to come first, before anything that assumes a transfer. So I ask for the paths at the top of initViews, leave at once if there are none, and otherwise run the set-up steps in their present order.

Once the decision comes first, initViews reads best as a short sequence of named steps: bind the clicks, register the listener, load the files, show the list, play the animation, choose the texts, label the cancel button, create the dialogs. Wrapping the whole body in one more if would also work, but it would push the dialogs and the text selection a level deeper and make the early exit harder to see. The steps are private, so nothing outside the fragment gains a new entry point.

The adapter needs care. It is a public lateinit property, and its documentation says that it is created in initViews and throws if read earlier. Other classes hold this fragment and some probably read the adapter, so leaving it unassigned on the exit route would trade one fault for a possible crash. I create it before the decision. Only attaching it to the RecyclerView and filling it waits for the route that has files. Constructing it slightly earlier than the load should make no difference.

transferState gets the same treatment. It is a public var derived from loadType alone, so it has nothing to do with the paths, and any reader should keep seeing the value it sees today. With loadType 0 it becomes 0 and with loadType 1 it becomes 2, on both routes, just as now. Setting it before the load rather than after also means that a loader looking at it would find the final value.

messageDialog is different: it should not exist on the exit route, since a stop dialog is meaningless there. dismissMessageDialog already tests isInitialized, so it copes with a dialog that was never built. The click handlers could be a problem, because they probably show that dialog. That is why I do not bind them on the way out. The back and cancel buttons then do nothing during the moment before the activity closes, which is better than a tap running into an unset lateinit property.

observeData has to follow the same rule. It hands a SendRepeatCollector to the view's scope regardless of the paths, and a collector such as SendStateCollector follows the view model's uiState with the fragment in hand. Left running on the exit route, it could reach for the dialog that is no longer there. It therefore returns early when there are no paths.

I let observeData ask the view model again instead of reading a flag set by initViews. A flag would work only if the base class calls initViews first, and I don't want this to rest on that order. Asking the same question in both places gives the same answer as long as the paths do not change in between. It still has to be checked that the loader does not clear filePaths once it has taken them; if it did, a late observeData could wrongly skip collecting.

Take a view model whose filePaths.value is null and a loadType of 1. Under the present lines, MainActivity is started and finish() is called, then the adapter is attached, transferState becomes 2, the animation plays, and both dialogs are created, the second one with the action that starts a transfer. Under the new lines, the adapter exists and transferState is 2, MainActivity is started, finish() is called, and initViews returns. The listener is not set, and observeData comes back without handing over a collector.

Now take filePaths.value with the text "/sdcard/a.jpg" and a loadType of 0. Today LoadStatusBlock receives "/sdcard/a.jpg", transferState is 0 and the confirm message is the one about stopping the export. The new lines give the same string, the same state and the same message, and the calls to the listener, loader, list, animation and dialogs keep their order. If the value turned null just after the check, the present lines would pass "null"; the new ones still pass "/sdcard/a.jpg", because the string was taken once.

There are two limits. Only null counts as having no paths, as today; an empty but non-null value still goes to the loader, and I leave its meaning alone because the present check draws the line there. And because the listener is no longer assigned on the exit route, the view model keeps whatever listener it had before. That seems right for a screen that takes no part in a transfer, though anyone relying on the closing fragment to replace an older listener would notice the difference.

A test should pin down both routes. Without paths, it should check that MainActivity is started, the activity is finishing, the listener is untouched, the animation is not playing, messageDialog is uninitialised, and the adapter can be read. With paths, it should check that the listener is the fragment, the stop dialog exists and the loader gets the checked string. A case for each of loadType 0 and 1 on the exit route would hold transferState at 0 and 2. A last case should call dismissMessageDialog after an exit and expect it to return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows an outgoing file transfer with a list of items, an animation, progress text and a cancel
- * button backed by a confirmation dialog. initViews wires the clicks and registers the fragment as
- * the TransferViewModel2 listener. When file paths are present, it hands them as a string to
- * LoadStatusBlock together with a scope built from Dispatchers.IO. Without paths it starts
- * MainActivity and finishes the host activity. Refreshing state, starting the transfer and
+ * button backed by a confirmation dialog. initViews first asks whether there are file paths to
+ * send. With paths it wires the clicks, registers the fragment as the TransferViewModel2 listener,
+ * hands the paths as a string to LoadStatusBlock together with a scope built from Dispatchers.IO,
+ * and sets up the list, the animation and the dialogs. Without paths it starts MainActivity,
+ * finishes the host activity and skips all of that. Refreshing state, starting the transfer and
  * updating progress each pass a coroutine object bound to this fragment to e.w with lifecycleScope
  * and Dispatchers.Main, while observeData feeds a SendRepeatCollector on the view's scope.
  */
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Built in initViews; dismissMessageDialog checks isInitialized before touching it.
+     * Built in initViews, but only when there are file paths to send; dismissMessageDialog checks
+     * isInitialized before touching it.
      */
     lateinit var messageDialog: MessageConfirmDialog
     private var currentMessage:String = ""
@@ -122,9 +124,11 @@
 
     /**
      * viewLifecycleOwner's scope is cancelled when the view is destroyed, unlike the fragment
-     * lifecycleScope used by the other methods.
+     * lifecycleScope used by the other methods. Without file paths the screen is already leaving,
+     * so nothing is collected.
      */
     override fun observeData() {
+        if (filePathsToSend() == null) return
 
         com.bumptech.glide.e.w(
             viewLifecycleOwner.lifecycleScope,
@@ -135,7 +139,47 @@
         )
     }
 
+    /**
+     * The string form of filePaths.value, or null when there is nothing to send. Each call reads
+     * the view model again, so keep the result when it is both checked and used.
+     */
+    private fun filePathsToSend(): String? = getViewModel().filePaths.value?.toString()
+
+    /**
+     * Decides first whether there is anything to send; every step after the early return relies on
+     * a transfer that can really take place.
+     */
     override fun initViews() {
+        // Other classes can read these two, so they are set even when the screen leaves at once.
+        adapter = TransferAdapter()
+        // Example: loadType 1 gives transferState 2; only loadType 0 gives 0.
+        transferState = if (loadType == 0) 0 else 2
+
+        val filePaths = filePathsToSend()
+        if (filePaths == null) {
+            // finish() does not end this method, so the return is needed to skip the set-up below.
+            leaveWithoutFiles()
+            return
+        }
+
+        bindSendClicks()
+
+        // 设置 ViewModel 回调
+        getViewModel().listener = this
+
+        loadFilesToSend(filePaths)
+        showTransferList()
+        binding.animationView.playAnimation()
+
+        chooseCancelTexts()
+        binding.btnCancel.text = dialogContent
+        createSendDialogs()
+    }
+
+    /**
+     * Not called when the screen leaves without files, because messageDialog is not built then.
+     */
+    private fun bindSendClicks() {
         // 返回按钮点击事件
         val backBtn = binding.rootView.findViewById<View>(R.id.btn_back)
         // The binding has no field for the back button, so it is looked up on the root view; a
@@ -147,41 +191,49 @@
         // Handler 0 serves the back button and handler 1 the cancel button.
         ClickBinder.setOnClick(binding.btnCancel, SendViewClickHandler(this, 1))
 
-        // 设置 ViewModel 回调
-        getViewModel().listener = this
-
-        // 加载数据
-        val filePathsStr = getViewModel().filePaths.value
-        if (filePathsStr != null) {
-            // The paths reach LoadStatusBlock as the string form of filePaths.value.
-            val pathsJson = getViewModel().filePaths.value.toString()
-            com.bumptech.glide.e.w(
-                com.bumptech.glide.f.a(Dispatchers.IO),
-                null,
-                null,
-                LoadStatusBlock(getViewModel(), pathsJson, null),
-                3
-            )
-        } else {
-            // Execution carries on after finish(), so the list, animation and dialogs below are
-            // still set up.
-            com.bumptech.glide.f.y0(this, "", null, 14)
-            startActivity(Intent(activity, MainActivity::class.java))
-            requireActivity().finish()
-        }
-
-        adapter = TransferAdapter()
+    }
+
+    /**
+     * 加载数据
+     *
+     * filePaths is the very string that initViews checked, so LoadStatusBlock never gets a value
+     * that changed after the check.
+     */
+    private fun loadFilesToSend(filePaths: String) {
+        com.bumptech.glide.e.w(
+            com.bumptech.glide.f.a(Dispatchers.IO),
+            null,
+            null,
+            LoadStatusBlock(getViewModel(), filePaths, null),
+            3
+        )
+    }
+
+    /**
+     * Starts MainActivity and finishes the host activity; the caller must not go on setting up the
+     * screen afterwards.
+     */
+    private fun leaveWithoutFiles() {
+        com.bumptech.glide.f.y0(this, "", null, 14)
+        startActivity(Intent(activity, MainActivity::class.java))
+        requireActivity().finish()
+    }
+
+    /**
+     * Attaches the adapter that initViews has already created.
+     */
+    private fun showTransferList() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // setData receives the view model's transferList as it stands at this point.
         adapter.setData(getViewModel().transferList)
-
-        // Example: loadType 1 gives transferState 2; only loadType 0 gives 0.
-        transferState = if (loadType == 0) 0 else 2
-
-
-        binding.animationView.playAnimation()
-
+    }
+
+    /**
+     * Must run before the cancel button is labelled and before createSendDialogs, which both use
+     * the strings picked here.
+     */
+    private fun chooseCancelTexts() {
         // Load types other than 0 and 1 keep the strings already held in the fields.
         when (loadType) {
 
@@ -195,9 +247,13 @@
             }
         }
         currentMessage = ""
-
-        binding.btnCancel.text = dialogContent
-
+    }
+
+    /**
+     * The actions of these dialogs stop and start the transfer on the view model, so they are only
+     * created when there are files to send.
+     */
+    private fun createSendDialogs() {
         // The dialog's action is TransferSendActionLambda 0; the remind dialog below gets
         // TransferSendActionLambda 1.
         messageDialog = MessageConfirmDialog(requireContext(),
@@ -335,7 +391,8 @@
         // 安全关闭对话框
         fun TransferSendFragment.dismissMessageDialog() {
             try{
-                // isInitialized avoids the lateinit exception when initViews has not run yet.
+                // isInitialized avoids the lateinit exception when initViews has not run yet or
+                // has left the screen because there were no files to send.
                 if (this::messageDialog.isInitialized && messageDialog.isShowing) messageDialog.dismiss()
             }catch (e: Exception) {
                 // 关闭失败时忽略
